When a download group fails, its error code can come from the wrong task. getErrorCode returns the first positive code it meets, so a paused file item still holding an old code hides the code of the part that really failed. Nothing says which task the code belongs to, and a failure without a code looks like no error at all.

The group's code should come from a failed task when one has a code, and otherwise stay as today. Callers also need a describeError() giving a readable sentence that names the task, or null when there is nothing to report.

The group answers error questions by walking its tasks in a fixed order: file items, part items, main task. In getErrorCode the only test applied to each of them is that it is non-null and its own getErrorCode is above 0. The first one that passes supplies the answer. The status of that task is never consulted, although the status is what tells a failure apart from a number that has merely stayed behind.

That matters because a code and a failed status are two separate readings on a task. Whether a code is cleared when a task is paused or resumed is up to the task classes, and I still have to check that there. The group should not depend on it. As it stands, a file item that is paused with an old code outranks a part that is failed right now, purely because files are walked before parts.

Take a group whose main task is in none with code 0, with one file item paused and holding code 5, and three parts: the first succeeded with 0, the second failed with 7, the third pending with 0. Today the loop stops at the file item and returns 5. The actual failure carries 7. With the new scan the file item is only remembered, the loop goes on, and the second part is returned because it is both failed and has a positive code, so getErrorCode gives 7.

The second weakness is the silence around failures that have no code. If the first of two file items is failed with code 0 and no other task holds a code, getErrorCode returns 0, which is also what it returns for a succeeded main task. The number cannot express the difference, and I don't want to invent a special code, since callers probably treat any positive value as a real one. So 0 stays, and the difference goes into words: describeError returns "file item 1 of 2 failed without an error code".

I want the number and the sentence to come from the same choice, otherwise they could name different tasks. So the selection moves into one private method, findErrorTask, and both public methods ask it. It prefers a failed task with a positive code, then the first task of any status with a positive code, then the first failed task without one. The last group only matters to describeError; getErrorCode clamps with Math.max, so a zero or negative code on such a task still comes out as 0.

The middle step is deliberate. A stricter rule would ignore every code on a task that isn't failed, and that would be tidy, but it would turn answers that are positive today into 0 for a group with, say, a single paused item holding code 5. Someone may well be showing that code next to a paused download. Keeping the fallback means the result changes only when a failed task with a code exists and an earlier, non-failed task also has one. The sentence stays honest about it by saying that the task "still holds error code 5" instead of claiming that it failed.

The shortcut for a succeeded main task keeps its place at the top, now inside findErrorTask, where it returns null instead of 0. getErrorCode maps that null to 0, so a finished download still reports no error whatever its parts hold, and describeError returns null for it as well. I prefer null over some cheerful default text, because a caller needs an easy way to see that there is nothing to report.

One cost deserves attention. getErrorCode used to read only the main task's status, and now the scan reads the status of each task it passes. For BaseDownloadTask that read can itself mark the task failed, so asking for the error can now surface a failure a little earlier. I think this is acceptable, since getStatus on the group reads task statuses in the same way. I read the status before the code inside the loop, so that a code set during that read, if there is one, is still picked up. The comment on the method records the side effect.

Naming the task means knowing where it sits. The tasks have identifiers of their own, perhaps, but the group can only vouch for their position, so nameOf compares references against fileItems and partItems and falls back to the main task. Positions count from one because the text is meant for people. The total is the array length, and a null slot counts towards it, which keeps the position in step with the index a developer would look up.

Existing callers keep compiling. DownloadManager works with propagateStatus, getIdentifier and the item fields, none of which change shape, and DownloadDetailTask extends the group and simply inherits the new method. I still have to check that no subclass already has a describeError with another return type, though that seems unlikely.

The group status is a separate matter. getStatus takes the first task that matches, so a paused file item with a failed part reads paused, and I leave that rule alone: changing it would alter how whole downloads are presented. It does mean that status and error code can now point at different tasks, so the comment there, and the one at the top of the class, should say that the error code prefers the failed part.

Tests should pin down the mixed case above, expecting 7 and "part item 2 of 3 failed with error code 7". They should also cover a lone paused item with code 5, which must still return 5; a failed item with code 0, which must give 0 and the sentence about the missing code; and a succeeded main task beside a failed part, which must give 0 and null. A null entry ahead of the failed part is worth adding, since it checks both that the scan skips it and that the position still matches the array.

@@ -1,8 +1,9 @@
 /*
  * Bundles one download made of a main task, optional part tasks and OBB file tasks, and answers
  * questions about it as a whole by walking those tasks. Sizes are sums over all non-null tasks.
- * Status and error code settle on the main task's success; otherwise they report the first
- * matching task, looking at file items, then part items, then the main task. propagateStatus
+ * Status and error code settle on the main task's success; otherwise they walk file items, then
+ * part items, then the main task. Status takes the first matching task, the error code prefers a
+ * failed one, and describeError says in words which task the error belongs to. propagateStatus
  * pushes one status down to every task but leaves succeeded tasks alone for the pause, pending and
  * downloading statuses. The arrays may hold null entries, and each aggregating method skips them.
  */
@@ -63,14 +64,25 @@
     }
 
     /**
-     * If the main task succeeded, this returns 0. Otherwise the first positive getErrorCode wins,
-     * checking file items, then part items, then the main task.
+     * If the main task succeeded, this returns 0. Otherwise the first failed task with a positive
+     * getErrorCode wins, checking file items, then part items, then the main task. Without one,
+     * the first positive code on any other task is returned, or 0 if there is none.
      */
     public int getErrorCode() {
+        DownloadTask task = findErrorTask();
+        return task == null ? 0 : Math.max(task.getErrorCode(), 0);
+    }
+
+    /**
+     * Picks the task that getErrorCode and describeError report on: a failed task with a positive
+     * code, else any task with a positive code, else a failed task without one, else null. This
+     * reads task statuses; for BaseDownloadTask that read can itself mark the task failed.
+     */
+    private DownloadTask findErrorTask() {
         // A succeeded main task settles the answer even if part or file tasks still hold error
         // codes.
         if (mainItem != null && mainItem.getStatus() == DownloadStatus.STATUS_SUCCESS) {
-            return 0;
+            return null;
         }
         // Null entries are added as well and are skipped by the scan below.
         List<DownloadTask> list = new ArrayList<>();
@@ -92,14 +104,44 @@
             list.add(mainItem);
         }
 
+        DownloadTask notFailedWithCode = null;
+        DownloadTask failedWithoutCode = null;
         for (int i = 0; i < list.size(); i++) {
             DownloadTask task = list.get(i);
-            if (task != null && task.getErrorCode() > 0) {
-                return task.getErrorCode();
-            }
-        }
-
-        return 0;
+            if (task == null) {
+                continue;
+            }
+            boolean failed = task.getStatus() == DownloadStatus.STATUS_FAILED;
+            boolean hasCode = task.getErrorCode() > 0;
+            if (failed && hasCode) {
+                return task;
+            }
+            if (hasCode && notFailedWithCode == null) {
+                notFailedWithCode = task;
+            }
+            if (failed && failedWithoutCode == null) {
+                failedWithoutCode = task;
+            }
+        }
+
+        return notFailedWithCode != null ? notFailedWithCode : failedWithoutCode;
+    }
+
+    /**
+     * Says which task the group's error belongs to, for example "part item 2 of 3 failed with
+     * error code 7". Returns null if the main task succeeded or there is nothing to report.
+     */
+    public String describeError() {
+        DownloadTask task = findErrorTask();
+        if (task == null) {
+            return null;
+        }
+        int code = task.getErrorCode();
+        if (code <= 0) {
+            return nameOf(task) + " failed without an error code";
+        }
+        boolean failed = task.getStatus() == DownloadStatus.STATUS_FAILED;
+        return nameOf(task) + (failed ? " failed with error code " : " still holds error code ") + code;
     }
 
     public DownloadTask[] getFileItems() {
@@ -113,7 +155,8 @@
     /**
      * A succeeded main task wins at once. Otherwise the first non-null task, in file, part, main
      * order, whose status is pending, failed, downloading, none or paused gives the group status.
-     * For example, a paused file item with a failed part reads paused. Tasks in any other status
+     * For example, a paused file item with a failed part reads paused, although getErrorCode
+     * prefers the code of the failed part. Tasks in any other status
      * are passed over, and if none match, an empty group included, the result is success.
      */
     public DownloadStatus getStatus() {
@@ -157,6 +200,25 @@
         return DownloadStatus.STATUS_SUCCESS;
     }
 
+    // Positions count from one and include null entries, so they match the array slots.
+    private String nameOf(DownloadTask task) {
+        if (fileItems != null) {
+            for (int i = 0; i < fileItems.length; i++) {
+                if (fileItems[i] == task) {
+                    return "file item " + (i + 1) + " of " + fileItems.length;
+                }
+            }
+        }
+        if (partItems != null) {
+            for (int i = 0; i < partItems.length; i++) {
+                if (partItems[i] == task) {
+                    return "part item " + (i + 1) + " of " + partItems.length;
+                }
+            }
+        }
+        return "main task";
+    }
+
     @Override
     public String getIdentifier() {
         // A non-null custom identifier, even an empty one, takes precedence over the fallback.
